The status notification decides "connected" only by whether key_connected_ip exists in the shared settings. If that setting holds an empty or whitespace-only string, the notification claims to be connected, shows a connected text with no usable address, and offers only the refresh action. The user then loses the three connect actions exactly when they need them. A surrounding space or newline in a real IP is also shown as stored. An empty or blank value should count as not connected, and a real IP should be shown without surrounding whitespace.

Today onStartCommand reads key_connected_ip with a default of null and branches only on that null. Its comment says a missing key is the only not-connected case, and the file header says the same: a stored IP means connected, no stored IP means not connected. Any string at all under that key counts as connected, including "" and "   ".

That is a weak test for a value the service does not own. Anything that marks a disconnect by writing an empty string, rather than removing the key, leaves the notification stuck in the connected state. An empty string is the natural reset value for a text preference. In that state the content text becomes getString(R.string.connected_to, ip) with an empty argument, which is a connected message with the address missing. The builder gets the single action_refresh_timer_notification action, and the three connect actions (country, last, default) are never offered, so the user has no way to reconnect from the notification.

Take a stored value of "". Under the present lines ip is "", so ip == null is false. The text is the connected_to string formatted with nothing, and there is one action, request code 1, refresh. Under the new lines the value counts as not connected. The text is R.string.not_connected, and the builder gets the three connect actions with request codes 2, 3 and 4. A value of " 10.0.0.1\n" is connected today as well, but the whitespace is passed straight into connected_to. After the fix the notification still shows the connected state with one refresh action, and the address appears as 10.0.0.1.

I want the normalising in one place instead of inline in onStartCommand. A small private method, connectedIp, reads the key the same way as now through SettingPreferences and its preferences field. It returns null for a missing key. Otherwise it trims the value and returns null if nothing is left, or the trimmed IP if something is. onStartCommand keeps its single ip == null decision for both the content text and the action branch, so those two cannot disagree. The ternary and the if/else stay as they are. Only the source of ip changes.

I also considered testing for emptiness with a platform helper at each use. That would spread the rule across the text and the action branch. It also would not handle whitespace, and the value still has to be trimmed for display. Another option is to make the writer always remove the key. That is probably worth doing where the IP is cleared, but that code lives elsewhere. The notification is the user's only way back to connecting, so it should cope with whatever is stored either way. The service must not write the trimmed value back either: key_connected_ip is shared state, and its stored format is not this class's to change.

String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. Whitespace inside the value is kept, and an IPv6 address has none to lose. A value such as "null" stays a connected value, as it is today. I do not want to guess at other sentinels without seeing them written anywhere.

Callers are unaffected in shape. NavigationActivity starts the service with an intent and cancels NOTIFICATION_ID. Both still work because the id, the channel and the action strings are unchanged. The existing test calls onStartCommand(null, 0, 2). That still works, since the intent argument is not used and the return value stays START_NOT_STICKY. The request codes 0 to 4 and their pairing with actions do not move, so the PendingIntents stay distinct exactly as before.

Two comments become false and need mending. The first is the file header, which says a stored IP means connected and no stored IP means not connected. It should say that only a non-blank IP counts, that blank counts as not connected, and that the shown IP is trimmed. The second is the inline comment above the read, which calls a missing key the only not-connected case. The new method gets a short javadoc with the same rule, so the reason for the trim is not lost.

A test should pin four cases through onStartCommand. A stored "" gives the not_connected text and three actions with the three connect action strings. A stored "   " gives the same. A stored " 10.0.0.1 " gives the connected text with 10.0.0.1 and exactly one refresh action. A missing key still gives the not-connected layout. The existing connected case with a clean IP should stay green unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the foreground notification from key_connected_ip in the shared settings on every start
- * command. A stored IP means connected and adds one refresh action. No stored IP means not
- * connected and adds three connect actions. Each action is a PendingIntent that opens
+ * command. A stored IP that is not blank means connected and adds one refresh action; the IP is
+ * shown without surrounding whitespace. No stored IP, or an empty or whitespace-only one, means
+ * not connected and adds three connect actions. Each action is a PendingIntent that opens
  * NavigationActivity with an action string, so what an action does is decided in the activity.
  * Starting the service again replaces the notification under the same id.
  */
@@ -44,8 +45,8 @@
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
-        // A missing key, which returns null, is the only not-connected case.
-        String ip = new SettingPreferences(this, new Gson()).preferences.getString("key_connected_ip", null);
+        // A missing key and an empty or whitespace-only value both mean not connected (null here).
+        String ip = connectedIp();
         // Tapping the notification body opens the activity with a null action and request code 0.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_lock)
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Reads key_connected_ip and returns it without surrounding whitespace, or null when the key is
+     * missing or its value is empty or only whitespace. A blank value can be left behind when the
+     * IP is cleared by writing over it instead of removing the key, and it must not count as
+     * connected, or the notification would hide the connect actions. The stored value itself is
+     * left as it is.
+     */
+    private String connectedIp() {
+        String ip = new SettingPreferences(this, new Gson()).preferences.getString("key_connected_ip", null);
+        if (ip == null) {
+            return null;
+        }
+        ip = ip.trim();
+        return ip.isEmpty() ? null : ip;
+    }
+
+    /**
      * Each caller passes its own request code (0 to 4) with its own action, so the five
      * PendingIntents stay separate. FLAG_UPDATE_CURRENT reuses a matching one and updates it, and
      * FLAG_IMMUTABLE stops the sender from changing the intent.
